Each section's flag and count in the "UniqloApp" preferences end up right, but the way they get there is clumsy. A section with new ids commits its flag and count once per new id, on a blocking write, with only the last one mattering. A section with none takes a separate reset branch. The queueing code is also copied four times. I want each section's flag and count written once from its final number of new ids, and the shared queueing done one way. Keys, final values, what gets inserted and the duplicate-id behaviour must all stay the same.

Today notice2App walks the four id arrays in turn. For every id that returnCount reports as unrecorded for that type, it builds an InsertBean into the insertBean field, sets its type and id, adds it to the shared list and increments that section's counter. Then, still inside the loop, it opens a fresh editor on sp and commits the flag as true and the count as the current counter. After each loop an `if(storeCount == 0)` block, and its three siblings, commits the flag as false and the count as 0.

The end state is correct, but the idiom is roundabout. Every intermediate commit is immediately overwritten by the next one, and commit is a synchronous write of the preferences file. A section with many new ids therefore writes the file that many times, only for the last write to count. The true-branch and the false-branch also say the same thing in two places: the flag means "count is above zero" and the count is the counter. A reader has to put those two writes together to see that the stored value is simply the final tally. The javadoc even has to explain that "each count is rewritten on every new id, so it ends at the total of new ids", which is a sign the code is doing more than it means.

The second awkwardness is that the five lines that build and queue an InsertBean appear four times. They differ only in the type constant and the array they index. That makes the four loops hard to compare at a glance, and a slip in one copy, such as a wrong type constant, would be easy to miss.

I plan two small private helpers. One takes a type and an id, runs the existing returnCount check, and when the count is below one, queues a new InsertBean exactly as today. It still assigns the insertBean field so nothing about that field changes, and it reports whether it queued. The other takes the flag key, the count key and the final count, and commits `putBoolean(flagKey, count > 0)` together with `putInt(countKey, count)` in one editor. Each section then becomes its loop, which increments its counter when the queue helper returns true, followed by a single call to the preferences helper with its own keys. The keys "shopindexMsg"/"count1", "mallMsg"/"count2", "couponMsg"/"count3" and "newsMsg"/"count4" stay as they are. Other screens probably read them, and the stored format must not move.

I considered folding all four sections into one editor with a single commit at the end of notice2App. That would save three more writes, but it changes what happens if something fails partway through. Today the store section's values are already committed before the shop array is touched, so a null shop array, which the javadoc forbids but which would throw, still leaves the store values written. Keeping one commit per section keeps that order.

I also considered switching to apply. It would change when the values reach disk, and callers may rely on commit having finished, so commit stays. An enhanced for loop over the id arrays would read better too, but their element type is defined elsewhere and is not named or imported here, so I leave the index loops alone and only change their bodies.

Two examples pin down that the values are unchanged. Suppose the store ids are a, b and c, with a already recorded. Currently b is queued, counted and committed as true and 1, then c is queued, counted and committed as true and 2. That is two file writes, ending at shopindexMsg true and count1 2. With the new lines, b and c are queued the same way and storeCount reaches 2. After the loop one commit writes true and 2. Now suppose every shop id is already recorded. Currently the loop commits nothing and the reset block commits mallMsg false and count2 0. With the new lines the loop still commits nothing and the single call writes `0 > 0`, which is false, with count 0. The result is identical.

Empty arrays go the same way. The loop body never runs, the counter stays 0, and the flag is written false with count 0, just as the reset branch does now. An id repeated within one array is still queued twice. The queue helper asks returnCount, which only looks at the table, and the table is not written until insert runs after all four loops. So the counter still counts the repeat, and insert still writes two rows, as the inline comment above the store loop says. That comment stays true.

One behaviour does change slightly, and only in a case the javadoc already rules out. If getId threw partway through a section, the old code would have left that section's flag raised with a partial count. The new code would leave that section's previous values untouched, because its single commit comes after its loop. Since the lists must be non-null and the arrays are expected to be well formed, I accept that and do not try to reproduce a half-written state.

The javadoc on notice2App has to change, because "each count is rewritten on every new id" stops being true. I will reword it to say that each section's flag and count are written once, as true with the total when there is at least one new id and as false with 0 when there is none. The example comment in the method body still holds, and returnCount and insert are untouched.

A test should use a fresh notice table. It should seed one store row a, call notice2App with store ids a, b, c and empty other arrays, and check shopindexMsg true and count1 2. It should also check mallMsg, couponMsg and newsMsg false with counts 0, and that b and c now exist under storePage. A second call with the same input should then show shopindexMsg false and count1 0. A third case with a repeated new id should keep showing a count of 2 and two inserted rows, so the duplicate behaviour is pinned down rather than silently fixed.

@@ -62,9 +62,9 @@
 
 
 	/**
-	 * Queues each id not yet recorded for its type and raises that section's flag and count. Each
-	 * count is rewritten on every new id, so it ends at the total of new ids. A section with no
-	 * new id has its flag and count reset. The lists must be non-null.
+	 * Queues each id not yet recorded for its type, then writes each section's flag and count once
+	 * from its total of new ids: true and the total when there is at least one, false and 0 when
+	 * there is none. The lists must be non-null.
 	 */
 	public void notice2App(StartBean startBean) {
 		list.clear();
@@ -73,66 +73,61 @@
 		// shopindexMsg true with count1 at 2. returnCount only checks the table, so an id repeated
 		// within the same array is queued, counted and inserted twice.
 		for (int i = 0; i < startBean.getStorePageIDs().length; i++) {
-			if(returnCount(storePage,startBean.getStorePageIDs()[i].getId()) < 1){
-				insertBean = new InsertBean();
-				insertBean.setType(storePage);
-				insertBean.setId(startBean.getStorePageIDs()[i].getId());
-				list.add(insertBean);
+			if(queueIfUnseen(storePage,startBean.getStorePageIDs()[i].getId())){
 				storeCount++;
-				sp.edit().putBoolean("shopindexMsg", true).putInt("count1", storeCount).commit();
 			}
 		}
-		if(storeCount == 0){
-			sp.edit().putBoolean("shopindexMsg", false).putInt("count1", 0).commit();
-		}
+		saveSection("shopindexMsg", "count1", storeCount);
 
 		for (int j = 0; j < startBean.getShopPageIDs().length; j++) {
-			if(returnCount(shopPage,startBean.getShopPageIDs()[j].getId()) < 1){
-				insertBean = new InsertBean();
-				insertBean.setType(shopPage);
-				insertBean.setId(startBean.getShopPageIDs()[j].getId());
-				list.add(insertBean);
+			if(queueIfUnseen(shopPage,startBean.getShopPageIDs()[j].getId())){
 				shopCount++;
-				sp.edit().putBoolean("mallMsg", true).putInt("count2", shopCount).commit();
 			}
 		}
-		if(shopCount == 0){
-			sp.edit().putBoolean("mallMsg", false).putInt("count2", 0).commit();
-		}
+		saveSection("mallMsg", "count2", shopCount);
 		
 		for (int k = 0; k < startBean.getCouponPageIDs().length; k++) {
-			if(returnCount(couponPage,startBean.getCouponPageIDs()[k].getId()) < 1){
-				insertBean = new InsertBean();
-				insertBean.setType(couponPage);
-				insertBean.setId(startBean.getCouponPageIDs()[k].getId());
-				list.add(insertBean);
+			if(queueIfUnseen(couponPage,startBean.getCouponPageIDs()[k].getId())){
 				couponCount++;
-				sp.edit().putBoolean("couponMsg", true).putInt("count3", couponCount).commit();
 			}
 		}
-		if(couponCount == 0){
-			sp.edit().putBoolean("couponMsg", false).putInt("count3", 0).commit();
-		}
+		saveSection("couponMsg", "count3", couponCount);
 		
 		for (int n = 0; n < startBean.getNewPageIDs().length; n++) {
-			if(returnCount(newPage,startBean.getNewPageIDs()[n].getId()) < 1){
-				insertBean = new InsertBean();
-				insertBean.setType(newPage);
-				insertBean.setId(startBean.getNewPageIDs()[n].getId());
-				list.add(insertBean); 
+			if(queueIfUnseen(newPage,startBean.getNewPageIDs()[n].getId())){
 				newsCount++;
-				sp.edit().putBoolean("newsMsg", true).putInt("count4", newsCount).commit();
 			}
 		}
-		if(newsCount == 0){
-			sp.edit().putBoolean("newsMsg", false).putInt("count4", 0).commit();
-		}
+		saveSection("newsMsg", "count4", newsCount);
 		
 		insert();
 	}
 
 
 	
+	/**
+	 * Queues the id under the given type when the table has no row for that pair yet, and tells
+	 * whether it was queued.
+	 */
+	private boolean queueIfUnseen(String type, String id) {
+		if(returnCount(type, id) >= 1){
+			return false;
+		}
+		insertBean = new InsertBean();
+		insertBean.setType(type);
+		insertBean.setId(id);
+		list.add(insertBean);
+		return true;
+	}
+
+	/**
+	 * Writes a section's flag and count in one commit. The flag is raised only when count is above
+	 * zero.
+	 */
+	private void saveSection(String flagKey, String countKey, int count) {
+		sp.edit().putBoolean(flagKey, count > 0).putInt(countKey, count).commit();
+	}
+
 	private int returnCount(String type, String id) {
 		int count = 0;
 		// Opens and closes the database on every call. A query error is logged and returns 0, so
